The JEI registry tests repeat the same scaffolding over and over, which makes the interesting steps hard to follow. Loading JEI with nothing added during the load is written out four times with an empty lambda. Private fields are reached by reflection in three different hand-rolled ways. The ten-second latch wait is written twice, once wrapped in its own try/catch. The "this category is no longer visible" check is spelled out as a string three times. I want each of these written once, so the test bodies read as the scenario they check. Every assertion must stay as strict as it is today.

The concurrent registration test and the focus link test both start JEI through `TestJei.load(n, flag, () -> { })`. Each time the third argument is an empty runnable, and in the first test a comment has to explain that the empty runnable adds nothing during loading. The pattern occurs four times: the concurrent load of four plugins, the one-at-a-time load of four plugins used for comparison, the deferred load of two plugins, and the eager load of two plugins. Only `plainItemsAreSharedWhileJeiLoads` passes a runnable that does something. A small private `load(int plugins, boolean concurrently)` that forwards to `TestJei.load` with an empty runnable removes the noise from those four calls. It leaves the one meaningful call untouched.

I name the boolean `concurrently` because the test's own comments pair `true` with "Four plugins registering concurrently" and `false` with "the same as one plugin at a time". That is probably what `TestJei.load` does with it. The helper only forwards the value, so the name cannot change behaviour even if the reading is loose. I declare the helper `throws Exception`. Every method that calls it already does, and I do not want to assume what `TestJei.load` declares.

The second piece of duplication is reflection. The concurrent test fetches `recipeCategoryComparator` with `getDeclaredField` followed by `setAccessible(true)`. `typeData` does the same two steps for `recipeTypeDataMap`. The generic `field(owner, name)` helper does them a third time, choosing `TypedIngredientIntern.class` when the owner is null. Three copies of the same two lines invite drift, for example one of them forgetting `setAccessible`. One `accessible(Class<?> owner, String name)` that returns the ready `Field` covers all three.

The comparator swap still needs the `Field` object itself, because it calls both `get` and `set` on it. A helper that only reads values would therefore not be enough. Returning the `Field` lets `typeData` and `field` chain `.get(...)` on the result, while the sort test keeps its local `sortField` for the later `set`.

I considered folding everything into the existing `field(Object owner, String name)` helper. It reads a value rather than handing back the `Field`. It also infers the class from the owner, which is wrong for `RecipeManagerInternal`, since the instance's runtime class is what `getClass()` returns and the declared field lives on `RecipeManagerInternal`. Keeping `field` as a thin wrapper over `accessible` preserves its current behaviour: a null owner still reads a static of `TypedIngredientIntern`, and a non-null owner still looks on `owner.getClass()`.

The third duplication is the latch wait. Inside the wrapped comparator, `hidden.await(10, TimeUnit.SECONDS)` sits in a try/catch that rethrows `InterruptedException` as `IllegalStateException`, since a `Comparator` cannot throw checked exceptions. On the main thread, `sorting.await(10, TimeUnit.SECONDS)` is asserted directly. Both are "wait up to ten seconds, and fail if the latch does not open". An `await(CountDownLatch)` helper that asserts the result and wraps the interrupt gives both call sites one line each. The comparator then reads as count down, wait, compare, which is the whole point of that block.

The only observable difference is on the main thread. If it were interrupted while waiting on `sorting`, the test would now fail with an `IllegalStateException` wrapping the interrupt rather than propagating `InterruptedException` out of the test method. Either way the test fails. The ten-second bound and the `assertTrue` on the await result are identical, so no check is loosened. `building.get(10, TimeUnit.SECONDS)` still uses `TimeUnit`, so that import stays.

The last repetition is the visibility check. `assertFalse(jei.visibleCategories().contains("renviria_test:cat_2"))` appears once, and the same check for `cat_3` appears twice. The category id is assembled by hand each time, so a typo in one literal would silently turn that assertion into something that always passes. An `assertHidden(TestJei jei, int n)` that builds `"renviria_test:cat_" + n` keeps the format in one place. For `n = 2` it checks `"renviria_test:cat_2"` and for `n = 3` it checks `"renviria_test:cat_3"`, exactly the strings used today.

I keep the helper without a failure message, because the current assertions carry none. Adding one would be a separate decision about what the test reports. I also thought about building the id from `TestJei.type(n).getUid()`. `assertFound` already uses the uid for its map keys, but I do not know for certain that the string form of the uid matches what `visibleCategories` returns. The literal prefix is what the test relies on today, so I keep it.

Walking one example through: in the concurrent test, hiding plugin 2's recipes and then asserting `cat_2` is gone currently takes the literal string check. With the new helper, `assertHidden(jei, 2)` performs the same `contains` test on the same list. Likewise, the reflective read of `recipeCategoryComparator` still asks `RecipeManagerInternal.class` for that exact name. It still calls `setAccessible(true)` before the `get`, so `sort` is the same comparator instance, and the later `set` installs the wrapper on the same field.

For `typeData`, the field name `recipeTypeDataMap` and the cast to `RecipeTypeDataMap` stay the same, as does the lookup of `TestJei.type(1)`. The comment saying the name must match the private field is still true, so it stays. For `field(null, "PLAIN")`, the class chosen is still `TypedIngredientIntern.class`, so the "cleared after loading" check reads the same static map.

I also have to mend a comment. The line before the first load says "the empty runnable adds nothing during loading". After the change there is no runnable at that call, so I reword it to say that nothing is added during loading. The comment explaining the order of the hide in the middle of the sort stays accurate, because the sequence is unchanged: unhide `cat_3`, start building on another thread, wait for sorting to begin, hide `cat_3`, release the comparator. All assertions on `building.get` and the follow-up visibility query are kept.

Nothing outside this class depends on these private helpers. The new names are private static and do not clash with anything in the file. `load` is resolved as the class's own method, while `TestJei.load` stays qualified where the real runnable is passed. The test ordering, the `@Order(1)` on the focus link test, and the system property handling around the eager load are untouched. The first JEI load in the JVM still comes from the deferred load in that test, so the one-time log line it checks is still its own.

@@ -48,8 +48,8 @@
     @SuppressWarnings("unchecked")
     void concurrentRegistrationKeepsEveryRecipeAndIngredient() throws Exception {
         InGame.client();
-        // Four plugins registering concurrently; the empty runnable adds nothing during loading.
-        TestJei jei = TestJei.load(4, true, () -> { });
+        // Four plugins registering concurrently, with nothing added during loading.
+        TestJei jei = load(4, true);
         Map<String, List<String>> answers = jei.answers();
         for (int n = 0; n < 4; n++) {
             for (Craft recipe : TestJei.own(n)) {
@@ -62,12 +62,12 @@
         assertEquals(List.of(2, 2, 2, 2), jei.recorder.batches, "runtime additions reach the listeners once per batch");
         // rt3b is one of plugin 3's runtime gems and must have its own input answer.
         assertTrue(answers.containsKey("INPUT " + jei.uid(TestJei.gem("rt3b"))));
-        assertEquals(TestJei.load(4, false, () -> { }).answers(), answers, "the same as one plugin at a time");
+        assertEquals(load(4, false).answers(), answers, "the same as one plugin at a time");
 
         RecipeType<Craft> cat2 = TestJei.type(2);
         List<String> all = jei.visibleCategories();
         jei.recipes.hideRecipes(cat2, TestJei.own(2));
-        assertFalse(jei.visibleCategories().contains("renviria_test:cat_2"));
+        assertHidden(jei, 2);
         // Hidden recipes are left out unless hidden ones are asked for, and then all 40 of plugin
         // 2's recipes come back.
         assertEquals(0, jei.recipes.getRecipes(cat2, List.of(), false).size());
@@ -75,10 +75,9 @@
         jei.recipes.unhideRecipes(cat2, TestJei.own(2));
         assertEquals(all, jei.visibleCategories());
         jei.recipes.hideRecipeCategory(TestJei.type(3));
-        assertFalse(jei.visibleCategories().contains("renviria_test:cat_3"));
+        assertHidden(jei, 3);
         // hidden again while another thread sorts the visible list: that list is not cached over the change
-        Field sortField = RecipeManagerInternal.class.getDeclaredField("recipeCategoryComparator");
-        sortField.setAccessible(true);
+        Field sortField = accessible(RecipeManagerInternal.class, "recipeCategoryComparator");
         Comparator<IRecipeCategory<?>> sort = (Comparator<IRecipeCategory<?>>) sortField.get(jei.internal);
         CountDownLatch sorting = new CountDownLatch(1);
         CountDownLatch hidden = new CountDownLatch(1);
@@ -86,23 +85,19 @@
         // hidden, so the hide lands in the middle of the sort.
         sortField.set(jei.internal, (Comparator<IRecipeCategory<?>>) (a, b) -> {
             sorting.countDown();
-            try {
-                assertTrue(hidden.await(10, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            await(hidden);
             return sort.compare(a, b);
         });
         jei.recipes.unhideRecipeCategory(TestJei.type(3));
         // Built on another thread while this thread hides cat_3.
         CompletableFuture<List<String>> building = CompletableFuture.supplyAsync(jei::visibleCategories);
-        assertTrue(sorting.await(10, TimeUnit.SECONDS));
+        await(sorting);
         jei.recipes.hideRecipeCategory(TestJei.type(3));
         hidden.countDown();
         // The sort that began with cat_3 visible still returns the full list. The query after it
         // must reflect the hide.
         assertEquals(all, building.get(10, TimeUnit.SECONDS));
-        assertFalse(jei.visibleCategories().contains("renviria_test:cat_3"));
+        assertHidden(jei, 3);
         jei.recipes.unhideRecipeCategory(TestJei.type(3));
         assertEquals(all, jei.visibleCategories());
 
@@ -121,12 +116,38 @@
         assertTrue(answers.get("OUTPUT " + jei.uid(recipe.output())).contains(entry), entry + " by output");
     }
 
+    /** Loads JEI with the given number of plugins and nothing added while it loads. */
+    private static TestJei load(int plugins, boolean concurrently) throws Exception {
+        return TestJei.load(plugins, concurrently, () -> { });
+    }
+
+    /** Plugin n's test category is left out of the visible categories. */
+    private static void assertHidden(TestJei jei, int n) {
+        assertFalse(jei.visibleCategories().contains("renviria_test:cat_" + n));
+    }
+
+    /** Waits up to ten seconds for the latch, failing the test if it does not open. */
+    private static void await(CountDownLatch latch) {
+        try {
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A declared field of the owner class, made accessible for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** First, so that JEI's first load in this JVM, which logs the notice once, is its own. */
     @Test
     @Order(1)
     void focusLinksAreBuiltOnTheFirstQueryUnlessTurnedOff() throws Exception {
         InGame.client();
-        TestJei deferred = TestJei.load(2, true, () -> { });
+        TestJei deferred = load(2, true);
         // Plugin 1's category data, read by reflection to inspect stored links.
         RecipeTypeData<Craft> data = typeData(deferred.internal);
         for (Craft recipe : TestJei.own(1)) {
@@ -144,7 +165,7 @@
         // Read when JEI loads. It is cleared in finally so later tests load with deferral on.
         System.setProperty("renviria.deferFocusLinks", "false");
         try {
-            TestJei eager = TestJei.load(2, true, () -> { });
+            TestJei eager = load(2, true);
             for (Craft recipe : TestJei.own(1)) {
                 assertNotNull(typeData(eager.internal).getFocusLinks(recipe), "links stored at registration");
             }
@@ -157,8 +178,7 @@
 
     private static RecipeTypeData<Craft> typeData(RecipeManagerInternal recipes) throws Exception {
         // The name must match RecipeManagerInternal's private field.
-        Field field = RecipeManagerInternal.class.getDeclaredField("recipeTypeDataMap");
-        field.setAccessible(true);
+        Field field = accessible(RecipeManagerInternal.class, "recipeTypeDataMap");
         return ((RecipeTypeDataMap) field.get(recipes)).get(TestJei.type(1));
     }
 
@@ -199,9 +219,7 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // A null owner reads a static field of TypedIngredientIntern.
-        Field field = (owner == null ? TypedIngredientIntern.class : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner == null ? TypedIngredientIntern.class : owner.getClass(), name).get(owner);
     }
 
     @Test
